Tests that drive a settings page can only name a preference row or a list dialog entry by its position. A bare number says nothing about what is tapped, and it silently points to a different row once the page gains or reorders one. Tests should be able to name rows and entries by the text the user reads, and to read all row titles and all entries in order. Text that is absent or ambiguous should fail with the texts that are there, and an unknown drawer title should fail the same way. Calls by position must keep working.

The helper drives a settings page the way a user does, but its vocabulary is numeric. `tapPreference` and `summary` take an index into the page's list, and `choose` takes an index into the dialog's list. A user never counts rows; they look for a title. The tests I know of carry calls such as `host.tapPreference(2)`, `host.summary(1)` and `SettingsHost.choose(1)`, and a reader has to open the page's definition to learn what any of them means.

The worse problem is what happens when a page changes. Take a made-up page with the rows Name, Gender, Height. Today `tapPreference(1)` taps Gender. If someone puts a Photo row on top, the same call taps Name, and nothing in the helper objects. The test then fails somewhere later, at an assertion that has no visible link to the moved row, or it passes while checking the wrong setting.

I want the same three actions to accept text. With the rows above, `tapPreference("Gender")` resolves to position 1 today and to position 2 after Photo arrives, so the test keeps exercising the setting it means. `summary("Gender")` follows the row in the same way, and `choose` with an entry's text does it for the list dialog. Each of these finds a position and hands it to the existing method that takes an int, so there is one way of clicking and one place that idles afterwards.

I keep the positional methods rather than replacing them. Existing tests use them, and a position is still the honest choice when a test is about order or when two rows read alike. A `String` overload cannot be confused with an `int` one at any present call. I decide against an overload taking a string resource id, although `open` works that way: a resource id is also an `int`, so it would collide with the position. Callers can pass `page.getString(...)`, which they already use for expected values.

For the row titles I have two sources: the adapter's items or the row views. `summary` already builds the row's view and reads `android.R.id.summary` from it, so I read `android.R.id.title` from the same view. That is what the user sees, and it does not tie the helper to a particular preference class. A row whose layout has no title view is recorded as an empty string instead of being left out, because the list index must stay equal to the adapter position. Dropping such a row would shift everything after it by one, which is the very mistake I am trying to remove.

For dialog entries I go to the adapter's items, since `choose` passes a null view and never builds a row. The entries of a platform list dialog are plain character sequences, so `String.valueOf` gives their text. A dialog with a custom adapter whose items are not text would not be addressable this way; that probably does not occur on these pages, and the positional call remains for it.

Lookup failures deserve as much care as the lookup. A bare `indexOf` gives -1 for absent text, and passing that on to a list produces an obscure failure at best. `open` has this weakness now: a title that is not in the drawer's array yields -1, which goes straight into `getView` and `performItemClick`. So I route the drawer through the same check. Asking for Age among Name, Gender, Height reports `No "Age" in [Name, Gender, Height]`, which shows at once whether the text is misspelt, translated or gone.

Ambiguity is the other case. A section heading may carry the same title as a row beneath it, and taking the first match would tap the heading and do nothing useful. For rows and entries I therefore require a single match, comparing the first index with the last, and fail with the whole list otherwise. I do not impose this on the drawer: `open` takes the first match today, and I see no reason to make a call that works start failing there. Hence two small lookups, the strict one built on the lenient one.

Once the helper can collect the titles and the entries, it makes sense to let tests read them too. `preferences()` and `choices()` return them from the top down, so a test can state in one assertion which rows a page offers or which entries a dialog shows. Both build a fresh list on each call, so they reflect the page or dialog as it is at that moment, including after a tap that changes a title or swaps the rows.

The positional methods change only in where their list and row come from. Each currently finds the list by `android.R.id.list` and asks its adapter for the view, with the list as parent. I pull that into `preferenceList` and `row`, because the title reading would otherwise be a third copy. The click still receives the row view and the position twice, and `summary` still reads the same text view, so `tapPreference(2)` and `summary(1)` do what they do now.

Cost is not a concern. Finding a title builds every row's view once, and a settings page is short. I also leave matching exact, with no trimming and no case folding: a test should notice when a label changes, and a loose match could hide that or create ambiguity where the user sees two distinct rows.

The checks I would pin down are small. On one page, tapping by title and tapping by position should open the same dialog, and `summary` should agree between its two forms. `choices()` on a list dialog should equal the entry array that feeds it, and choosing by text should store the same value as choosing by index. An absent title should raise an assertion error that contains the titles present, both on a page and in the drawer. Existing tests should pass as written, which covers the positional side.

@@ -1,6 +1,7 @@
 package com.norrono.shanghai.preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,11 +29,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Hosts a settings page as the app does: MainActivity after a login result, a drawer row, the
  * PrefsActivity it starts, and back with the result passed on to MainActivity.
+ * Rows of the page and entries of its list dialogs go by their position or by the text they show.
  */
 final class SettingsHost {
 	final ActivityController<MainActivity> main;
@@ -53,7 +58,7 @@
 	PrefsActivity open(int titleId) {
 		ListView drawer = (ListView) main.get().findViewById(R.id.left_drawer);
 		String[] titles = main.get().getResources().getStringArray(R.array.setting_array);
-		int position = Arrays.asList(titles).indexOf(main.get().getString(titleId));
+		int position = positionOf(main.get().getString(titleId), Arrays.asList(titles));
 		drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
 		ShadowActivity.IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
 		shadowOf(main.get()).clearNextStartedActivities();
@@ -68,21 +73,57 @@
 
 	/** Taps the row at that position of the page's preference list. */
 	void tapPreference(int position) {
-		ListView list = (ListView) page.get().findViewById(android.R.id.list);
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		preferenceList().performItemClick(row(position), position, position);
 		AppHost.idle();
+	}
+
+	/** Taps the one row of that title in the page's preference list. */
+	void tapPreference(String title) {
+		tapPreference(onlyPositionOf(title, preferences()));
 	}
 
 	/** The summary that the page's row at that position shows. */
 	String summary(int position) {
-		ListView list = (ListView) page.get().findViewById(android.R.id.list);
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(android.R.id.summary)).getText().toString();
+		return ((TextView) row(position).findViewById(android.R.id.summary)).getText().toString();
+	}
+
+	/** The summary that the page's one row of that title shows. */
+	String summary(String title) {
+		return summary(onlyPositionOf(title, preferences()));
+	}
+
+	/**
+	 * The titles of all rows of the page's preference list, from the top. A row without a title
+	 * counts as an empty one, so that the index is the row's position.
+	 */
+	List<String> preferences() {
+		List<String> titles = new ArrayList<>();
+		int count = preferenceList().getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			TextView title = (TextView) row(position).findViewById(android.R.id.title);
+			titles.add(title == null ? "" : title.getText().toString());
+		}
+		return titles;
 	}
 
 	/** Picks the entry at that position of the list dialog shown last. */
 	static void choose(int position) {
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, position, position);
 		AppHost.idle();
+	}
+
+	/** Picks the one entry of that text in the list dialog shown last. */
+	static void choose(String entry) {
+		choose(onlyPositionOf(entry, choices()));
+	}
+
+	/** The texts of all entries of the list dialog shown last, from the top. */
+	static List<String> choices() {
+		ListAdapter entries = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < entries.getCount(); position++)
+			texts.add(String.valueOf(entries.getItem(position)));
+		return texts;
 	}
 
 	/** The OK button of the alert dialog shown last. */
@@ -126,4 +167,28 @@
 		page.stop().destroy();
 		AppHost.idle();
 	}
+
+	private ListView preferenceList() {
+		return (ListView) page.get().findViewById(android.R.id.list);
+	}
+
+	/** The view of the row at that position of the page's preference list. */
+	private View row(int position) {
+		ListView list = preferenceList();
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The first position of that text; fails with the texts there are when it is not among them. */
+	private static int positionOf(String text, List<String> texts) {
+		int position = texts.indexOf(text);
+		assertTrue("No \"" + text + "\" in " + texts, position >= 0);
+		return position;
+	}
+
+	/** The position of that text; fails also when it is there more than once. */
+	private static int onlyPositionOf(String text, List<String> texts) {
+		int position = positionOf(text, texts);
+		assertEquals("More than one \"" + text + "\" in " + texts, position, texts.lastIndexOf(text));
+		return position;
+	}
 }
